The profile screen's stream quality choice can only be driven through nine separate methods: three click handlers plus an enabled and a selected query for each of low, medium and high. Any code that builds or updates the quality picker must spell out every level by hand. It cannot ask which levels are available, which one is current, or whether there is any real choice. The contract should let callers treat quality as one value with three possible levels. Existing implementations of the per-level methods must keep working unchanged.

Today the Presenter half of the contract exposes stream quality as nine abstract members. onQualityLowClick, onQualityMediumClick and onQualityHighClick handle taps. isQualityLowEnabled, isQualityMediumEnabled and isQualityHighEnabled report availability, and the three isQuality…Selected methods report the current choice. The javadoc over them already admits the shape: six boolean queries and three handlers. Nothing in the contract ties them together as one setting with three levels.

That shape pushes repetition onto every caller. A view that draws three radio rows has to wire three listeners to three different methods and ask six questions. The presenter itself already branches on isQualityHighEnabled() in at least one place, which suggests that per-level branching is spread around. A caller that simply wants to know which level is on has to probe all three selected queries and pick the true one. Questions like "is there more than one enabled level, so should the picker show at all" have no direct answer.

The obvious fix is to model the level as a value. I will declare a small enum, StreamQuality, with LOW, MEDIUM and HIGH in that order, inside the contract interface. The Presenter and the View both live there and can refer to it by its simple name. Declaring it lowest to highest gives values() a meaningful order, and the lookup helpers can rely on that order.

The harder question is which way the delegation should run. One option is to make the enum-based methods abstract and turn the nine per-level methods into concrete wrappers. That would break the existing presenter. It implements the per-level methods, probably with @Override, and it does not implement any enum-based method, so it would stop compiling. Other code probably calls isQualityHighEnabled() and the rest directly, too. So the nine abstract methods stay exactly as they are. The new members on Presenter are concrete and dispatch to them. Subclasses keep overriding only what they override today, and every existing call keeps meaning what it means now.

Concretely, Presenter gains onQualityClick(StreamQuality), isQualityEnabled(StreamQuality) and isQualitySelected(StreamQuality). Each switches on the level and calls the matching per-level method. On top of those come three derived queries. getEnabledQualities returns the enabled levels in low-to-high order as an unmodifiable list. hasQualityChoice is true when more than one level is enabled. getSelectedQuality returns the selected level, or null when none reports selected.

onQualityClick does not check isQualityEnabled before forwarding. Whether a tap on a disabled level is ignored, rejected or leads somewhere else, for example towards premium, is decided by the per-level handler today. Adding a gate in the dispatcher would quietly change behaviour for callers that switch to the new entry point. So the dispatcher routes the tap and nothing more, and its javadoc says so.

Each switch ends in a default that throws IllegalArgumentException. With three constants and three cases this cannot be reached now. It does keep the compiler satisfied for the boolean-returning switches. It also makes a future fourth level fail loudly instead of silently doing nothing. A null argument makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter. I will not add a separate null check.

getSelectedQuality needs a rule for the odd case where more than one selected query returns true. The contract does not forbid it, though a sane implementation presumably never does it. Scanning values() and returning the first match gives the lowest selected level. That rule is deterministic and cheap, and I will document it rather than pretend the case cannot happen. When nothing is selected, for instance before the user or the stream settings have loaded, the method returns null, and it is annotated @Nullable so callers have to handle that.

getEnabledQualities builds a fresh ArrayList each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and it reflects the per-level queries at the moment of the call. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. hasQualityChoice is just a size check on that list. Every derived query calls the underlying per-level methods again rather than caching. The presenter's answers presumably depend on the user and subscription state, which changes while the screen is open.

A worked example helps. Say low and medium are enabled, high is not, and medium is selected. Today a caller learns that by calling six methods and combining true, true, false and false, true, false itself. With the new members, getEnabledQualities() gives [LOW, MEDIUM], hasQualityChoice() gives true, getSelectedQuality() gives MEDIUM, and isQualityEnabled(HIGH) gives false. onQualityClick(HIGH) still reaches onQualityHighClick(), just as a direct call would, so whatever that handler does for a disabled level is preserved.

A second case: only low is enabled and low is selected. getEnabledQualities() is [LOW] and hasQualityChoice() is false, so a view could hide the picker entirely. getSelectedQuality() is LOW. No existing method changes its result in either case, because none of the nine abstract signatures changes.

The View interface is left alone. Adding methods there would force every implementing fragment to change. Default methods depend on the project's desugaring setup, which I would rather not lean on. The feature sits entirely on the Presenter side, where an abstract class can carry concrete code safely. The file's header comment and the quality javadoc need updating. Both currently describe only the per-level methods, and the header should mention that quality can now be queried and clicked by level as well.

A test should use a stub Presenter whose per-level methods return fixed booleans and record clicks. It should check that onQualityClick routes each constant to exactly one handler. It should also check that getEnabledQualities keeps low-to-high order and is unmodifiable, that getSelectedQuality returns null when nothing is selected and the lowest level when several are, and that hasQualityChoice flips between one and two enabled levels.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile editing screen's MVP pair. The presenter side takes clicks, app-bar
  * collapse changes, activity results, back presses and validation outcomes. It also answers
- * queries about which stream quality is enabled and which is selected. The View side refreshes the
+ * queries about which stream quality is enabled and which is selected, both per level and by
+ * StreamQuality value, and routes quality clicks by that value. The View side refreshes the
  * user, toggles logged-in, collapsed and progress states, and opens neighbouring screens. It links
  * VK or Facebook accounts through connect, which returns an RxJava Single.
  */
@@ -21,11 +22,22 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import store.auth.AuthFascade;
 
 public interface EditProfileFragmentContract {
+
+    /**
+     * The stream quality levels the profile screen offers, declared from lowest to highest.
+     */
+    enum StreamQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     abstract class Presenter extends BaseFragmentPresenter<View> {
 
@@ -88,7 +100,8 @@
 
         /**
          * Low, medium and high quality each have a click handler plus an enabled and a selected
-         * query, six queries in all, each returning a plain boolean.
+         * query, six queries in all, each returning a plain boolean. The StreamQuality based
+         * methods below dispatch to these, so implementations override only the per-level ones.
          */
         public abstract void onQualityLowClick();
 
@@ -96,17 +109,98 @@
 
         public abstract void onQualityHighClick();
 
+        /**
+         * Routes a click on the given level to the matching per-level handler. Whether a disabled
+         * level may be chosen is left to that handler, exactly as for a direct call.
+         */
+        public void onQualityClick(@NonNull StreamQuality quality) {
+            switch (quality) {
+                case LOW:
+                    onQualityLowClick();
+                    break;
+                case MEDIUM:
+                    onQualityMediumClick();
+                    break;
+                case HIGH:
+                    onQualityHighClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
         public abstract boolean isQualityLowEnabled();
 
         public abstract boolean isQualityMediumEnabled();
 
         public abstract boolean isQualityHighEnabled();
 
+        public boolean isQualityEnabled(@NonNull StreamQuality quality) {
+            switch (quality) {
+                case LOW:
+                    return isQualityLowEnabled();
+                case MEDIUM:
+                    return isQualityMediumEnabled();
+                case HIGH:
+                    return isQualityHighEnabled();
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * The enabled levels from lowest to highest, as an unmodifiable snapshot.
+         */
+        @NonNull
+        public List<StreamQuality> getEnabledQualities() {
+            List<StreamQuality> enabled = new ArrayList<>();
+            for (StreamQuality quality : StreamQuality.values()) {
+                if (isQualityEnabled(quality)) {
+                    enabled.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * true when more than one level is enabled, so the user has something to choose.
+         */
+        public boolean hasQualityChoice() {
+            return getEnabledQualities().size() > 1;
+        }
+
         public abstract boolean isQualityLowSelected();
 
         public abstract boolean isQualityMediumSelected();
 
         public abstract boolean isQualityHighSelected();
+
+        public boolean isQualitySelected(@NonNull StreamQuality quality) {
+            switch (quality) {
+                case LOW:
+                    return isQualityLowSelected();
+                case MEDIUM:
+                    return isQualityMediumSelected();
+                case HIGH:
+                    return isQualityHighSelected();
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
+         * The selected level, or null when none is selected. Should several report selected, the
+         * lowest of them is returned.
+         */
+        @Nullable
+        public StreamQuality getSelectedQuality() {
+            for (StreamQuality quality : StreamQuality.values()) {
+                if (isQualitySelected(quality)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
     }
 
     interface View extends FragmentView {
